The score record query for a device has no way to say whether the records are exhausted. When a reply carries no entries, the record list keeps whatever it held from the previous page. A caller paging through the records cannot tell a new page from a repeat of the old one, and cannot tell when to stop asking. The query should report how many records the current reply actually contained and whether another page is worth requesting. A failed reply should never claim records or further pages.

Right now onDecode reads code and msg and the echoed pos and size. It then takes the list with optJSONArray. Only when that array exists and is non-empty does it build a fresh ArrayList and fill it with IntegralRecordBean entries. A reply with no list, or an empty one, skips that block entirely. The comment above it says so: list then keeps its earlier value. The device detail screen probably appends each decoded page. From the protocol alone it sees the same list object it saw last time and has no signal that the end was reached.

What I want is two extra results next to back_pos and back_size, named in the same returned-value style. back_count is the number of entries this reply's list held, and 0 when there was none. back_has_more says whether a further page is expected. I leave the existing behaviour of list alone. Some callers may rely on it staying null or keeping its contents, and the comment describing that stays true. The new count is what tells a caller whether list belongs to this reply.

I could replace list with an empty ArrayList on every decode instead. That changes what existing callers get from a field they already read, and it still gives no end-of-records signal. The request carries pos and size, and the server echoes size back. So the natural rule is the usual short-page rule. A page that came back with fewer entries than the page size is the last one. I put that rule in a small private static helper beside simulationData so the condition lives in one named place. The helper returns false when the size is zero or negative. A page size of 0 should never make a caller loop forever asking for more.

I compare against back_size rather than the requested size field. The reply's own echo is what the server applied to this page. It is also already on hand at that point in onDecode, since getInt has just read it.

Ordering matters for failures. I clear back_count and back_has_more at the very top of onDecode, before the try. Otherwise an earlier successful page could leave a true back_has_more behind. The computation itself runs after the loop and just before isSucces is set to true. If getInt throws for a missing pos or size, the catch sends the login broadcast for code 500 and sets isSucces to false, and both new values stay at 0 and false. The same holds if getJSONObject throws part way through the entries. The catch block itself needs no change.

Some examples, for a request with pos 2 and size 10. A reply echoing size 10 with ten entries gives back_count 10 and back_has_more true, as before list holds those ten beans. A reply echoing size 10 with three entries gives back_count 3 and back_has_more false. A reply with pos and size but no list gives back_count 0 and back_has_more false. Today that last reply leaves list holding the previous page's ten records and says nothing more, so a caller could show them twice. After the change the same list is still there, but the count of 0 makes plain that nothing new arrived. A reply lacking size now gives 0 and false along with the failure it already produces.

One edge case remains. When the total number of records is an exact multiple of the page size, the last full page still reports back_has_more true. The next request then comes back empty and reports false. That costs one extra round trip, but without a total from the server it is the honest answer. Nothing in the request changes, so onEncode, the URL and the fields sent to the server stay as they are.

A test should pin down a full page (true), a short page (false) and a reply without list (count 0, false, list untouched). It should also cover a reply missing size after a successful page, where both values must be reset. Finally, a zero size must give false even with entries present.

@@ -37,6 +37,10 @@
     //返回的值
     public int back_pos, back_size;
     public List<IntegralRecordBean> list;
+    //本次返回的记录条数，没有list时为0（此时list仍是上一次的值）
+    public int back_count;
+    //是否还有下一页
+    public boolean back_has_more;
 
     public IntegralProtocol103(JsonProtocolCallback listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
@@ -62,6 +66,10 @@
     @Override
     public void onDecode(String response) {
         Logger.debug(TAG, "返回的数据为：" + response);
+        // Cleared first so that a failed decode never reports records or further pages left
+        // over from an earlier reply.
+        back_count = 0;
+        back_has_more = false;
         try {
             JSONObject json = new JSONObject(response);
             code = json.optInt("code");
@@ -85,6 +93,9 @@
                     list.add(bean);
                 }
             }
+            // Only entries decoded from this reply count, not whatever list may still hold.
+            back_count = jsonArray == null ? 0 : jsonArray.length();
+            back_has_more = hasMorePages(back_count, back_size);
             isSucces = true;
         } catch (Exception e) {
             // This failure is printed as a stack trace rather than written through Logger.
@@ -95,6 +106,17 @@
                 MeiApp.appContext.sendBroadcast(new Intent(MbkConstants.ACTION_SEND_LOGIN_103_PROTOCOL));
             }
         }
+    }
+
+    /**
+     * A page is taken to be followed by another only when it came back full. A short or empty
+     * page marks the end of the records, and a page size of 0 or less never asks for more.
+     */
+    private static boolean hasMorePages(int count, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return count >= pageSize;
     }
 
     private String simulationData() {
